The ad config model can report whether it has any entries at all, and each entry can report whether it is usable, but there is no way to ask for the entry that belongs to a given placement. Every caller that wants the ad for, say, a splash or home position has to walk the list itself, compare position strings and remember to apply the entry-level check. The model should answer directly: give me the usable entry for this position, or tell me there is none. It should also offer a plain yes/no form. Existing checks must keep behaving exactly as they do now.

Today the model offers two checks at different levels. `AdConModel.isValid` only asks whether `adsCon` is non-null and non-empty. Its own comment says a list whose entries all have `show` set to false still counts as valid. `AdsConBean.isValid` is the entry-level check: `show` must be true and `adSource` must be a non-null, non-empty list. Each entry carries a `position` string, which is the only field that ties an entry to a placement in the app. Nothing in the model connects a position name to these checks.

That leaves a gap. The model-level check can say true while no entry for a given placement is usable, so it cannot guard any one ad slot. Every caller that shows an ad must write the same loop: go over `adsCon`, compare `position`, call the entry check, and handle the empty or missing cases. Those loops can drift apart. One might forget `isValid` on the entry, another might compare with `==`. Since lookup by position is what this model exists for, it belongs here.

I plan three pieces. First, a small `isPosition(String)` on `AdsConBean` that compares names exactly and never matches when the entry has no position. Second, `getValidAdsCon(String position)` on `AdConModel`. It returns the first entry that matches the name and passes `AdsConBean.isValid`, and null when there is none. Third, `hasValidAdsCon(String position)` for callers that only need a yes or no. The order of `adsCon` then decides ties, so the earliest usable entry wins. That is the simplest rule and matches how the list is laid out.

I weighed folding the position filter into the existing `isValid`, or adding a position argument to it. Both would change a method other code probably calls today with no arguments and relies on for the list-level meaning. Leaving `isValid` as it is, and adding a separate lookup, keeps every current result the same. I also thought about building a map from position to entry. The list can be replaced at any time through `setAdsCon` or by writing the public field, so a cached map could go stale. A linear scan over what is usually a handful of entries costs nothing and always reads the current fields.

Edge cases. A null position argument returns null at once rather than matching entries that also have no position. An entry with no position of its own never matches, because `isPosition` checks `this.position` for null first. A null or empty `adsCon` returns null through the existing `isValid`, so `size()` is never called on null. A null element inside the list is skipped rather than dereferenced, since a parsed config array can hold nulls. The lookup never calls `AdSourceBean.isRandom`, so it draws no random numbers. Two lookups on the same model give the same answer until the fields change.

Two examples. Take `adsCon` with entry A at position "splash" with `show` false and one source, followed by entry B at position "splash" with `show` true and one source. Today `isValid()` returns true, and a caller that grabs the first "splash" entry gets A, which cannot be shown. With the new lines, `getValidAdsCon("splash")` skips A because its entry check fails and returns B, and `hasValidAdsCon("splash")` is true. For `getValidAdsCon("home")` on the same list, no position matches, so the result is null and `hasValidAdsCon("home")` is false, while `isValid()` still says true as before.

Beyond the new methods, some comments need care. The file header describes what the model offers and says all methods apart from the random draw only read or write the public fields. The new methods only read, so that statement stays true, but the header should mention the lookup. The javadoc on `AdConModel.isValid` already points readers to the entry-level check. It should also point to the position lookup as the place where both levels meet. The comment on `AdsConBean.isValid` gains a note that the lookup applies that same check to every candidate.

Tests should pin down several things: the first usable match wins over an earlier unusable one with the same position, and a match needs exact case. A null argument, a null list, an empty list, a null element and an entry without a position all yield null. `hasValidAdsCon` must agree with `getValidAdsCon` being non-null. The existing `isValid` results must stay unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * value, several strings and a weighted list of sources. Checks run at two levels: the model is
  * usable when it has any entry, and one entry is usable when its show flag is set and it names at
  * least one source. A source is picked or skipped by a fresh random draw against its percent, on
- * every call. Apart from that draw, all methods only read or write the public fields.
+ * every call. Callers can also ask for the first usable entry named for a given position, which
+ * applies the entry-level check. Apart from that draw, all methods only read or write the public
+ * fields.
  */
 package com.braranor.browser.dataprovider.config.model;
 
@@ -37,9 +39,32 @@
     /**
      * Looks only at the list, not at its entries, so a list whose every entry has show set to
      * false still counts as valid; the entry-level check is separate, in AdsConBean.isValid.
+     * To check one placement, use getValidAdsCon or hasValidAdsCon, which apply both levels.
      */
     public boolean isValid() {
         return !(adsCon == null || adsCon.isEmpty());
+    }
+
+    /**
+     * Returns the first entry, in list order, whose position equals the given one and which
+     * passes AdsConBean.isValid, or null when there is no such entry. A null position, a null
+     * or empty list and null elements in the list all lead to null, not to an exception.
+     */
+    public AdsConBean getValidAdsCon(String position) {
+        if (position == null || !isValid()) {
+            return null;
+        }
+        for (AdsConBean bean : adsCon) {
+            if (bean != null && bean.isPosition(position) && bean.isValid()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // true when getValidAdsCon would return an entry for this position
+    public boolean hasValidAdsCon(String position) {
+        return getValidAdsCon(position) != null;
     }
 
     @Keep
@@ -73,6 +98,12 @@
 
         public String getPosition() {
             return position;
+        }
+
+        // Compares position names exactly, case included; an entry without a position never
+        // matches, not even a null argument.
+        public boolean isPosition(String position) {
+            return this.position != null && this.position.equals(position);
         }
 
         public String getAdImage() {
@@ -129,7 +160,8 @@
 
         public boolean isValid() {
             // The null test runs before size(), so a missing source list gives false instead of
-            // throwing; an empty list also gives false.
+            // throwing; an empty list also gives false. The position lookup on the model applies
+            // this same check to every entry whose position matches.
             return show && adSource != null && adSource.size() > 0;
         }
 
